In the key handler, the game action is dispatched through a long chain of `if (game == Canvas.X) … else if` tests. Each section heading ends up inside the previous branch's braces, just before its closing `} else if`. The spacing of the conditions is uneven, and a key with no game action is handled only because every comparison happens to fail. The chain is hard to scan and easy to break when a new binding is added. The dispatch should read as one selection over the game action, with one clearly bounded block per action and an explicit "nothing to do" outcome. Every key must keep its current behaviour.

Today keyAction first works out the step size from the repeat count, then asks getGameAction for the key's game action. If that call throws, it stores -1. The action is then compared in turn with Canvas.DOWN, UP, RIGHT, LEFT, GAME_A, GAME_B, FIRE, GAME_C and GAME_D. Each match runs its block and skips the rest. The four moves call doZoom with the corner shifted by mv along FC.xDOWN or FC.xRIGHT. GAME_A and GAME_B resize the box around its centre. FIRE shows the box or zooms into it. GAME_C zooms out to the doubled area. GAME_D steps the shown grain.

The weakness is in the shape of the code, not in what it does. Every comparison is against a constant and the branches exclude each other, so this is a selection by value written as a sequence of tests. The section banners, the dashed line plus "// Move box up" and the rest, sit between the end of one branch's body and the `} else if` that opens the next. So the heading for UP is visually inside the DOWN block, and the same holds for every later heading. Two of the conditions are written `else if  (` with a double space while the others are not. The first is `if        (` padded to line up. A key without a game action is covered only by this sentence: "these map to -1 and fall through every branch". No line of code states that such a key does nothing.

The idiom that fits is a switch on game. MIDP defines the Canvas game-action codes as static final ints, so they are valid case labels. The code already compares game against exactly these names, so no value changes meaning. With a switch, each heading sits directly above its own case label. Each body ends where its break is, and the unmatched outcome becomes a default case that says it does nothing.

I also consider two other shapes. A table of handler objects indexed by game action would need an anonymous class per action. On this platform there are no lambdas, so that would add nine small classes for no gain. Moving the headings in front of the `} else if` lines while keeping the chain would fix the placement of the comments. It would still leave nine repeated `game ==` tests and the implicit fallthrough to nothing. The switch fixes both at once.

For layout I put the case labels at the same indentation as the switch, which is where the if and else-if lines stand now. The bodies stay exactly where they are. That keeps the doZoom argument lists and the FIRE and GAME_D bodies untouched, and the only new lines are the switch opening, the case labels, the breaks, the default and the closing brace. The dashed banners and their titles stay as they are, just above each case label.

Every case must end in break, including GAME_D, which is the last named case. A missing break would silently run the next action as well. For example, DOWN falling into UP would move the box down and then straight back, and FIRE falling into GAME_C would zoom in and then overwrite globalLL and globalUR with the doubled area. Ending the last named case with break too means a future binding can be appended without touching its neighbour.

The default case covers two inputs. One is the -1 that the catch block stores. The other is 0, which getGameAction returns for a valid key that has no game action. Under the present chain both fail all nine comparisons, and after that nothing happens except the manualGrainActivity call in keyPressed or keyRepeated, which runs outside keyAction. Under the switch both land in default and break. The observable result is the same. The comment in the try block that speaks of falling through every branch has to change, because there are no branches to fall through. It should say that -1 matches no case and does nothing.

Scope needs a moment's thought, because a switch body is one block. GAME_C declares int arrays gLL and gUR directly in its case. FIRE also has arrays called gLL and gUR, but they are declared inside the inner else block that does the zoom, so their scope ends before the GAME_C label. GAME_D declares nothing. The names therefore do not clash. Java allows a plain declaration directly after a case label, so GAME_C needs no extra braces.

The local variables game, imageSize and mv are computed before the dispatch and used unchanged inside the cases. The repCount update sits above the selection and is untouched. Holding a key still makes the nth repeat move by n+1 pixels: after three repeats repCount is 3 and mv is 4, under both the old chain and the switch.

As an example, take a key whose game action is FIRE while the zoom box is hidden. Now the chain makes six failing comparisons. Then it reaches the FIRE block, calls zoomActivity, finds zoomVisible false, calls zoomShow and zoomRepaint, and leaves the if statement. With the switch the value jumps to case Canvas.FIRE and runs the same statements in the same order. The break after the inner if/else then leaves the switch, so GAME_C's zoom-out does not run. A second FIRE press with the box visible computes gLL from zoomUL[0] and zoomUL[1] + zoomSize[1] + 1 and gUR from zoomUL[0] + zoomSize[0] + 1 and zoomUL[1]. It sets newFD and hides the box, exactly as before.

A second example is a key for GAME_D while the run loop is still computing and autoGrainShow is true. The chain reaches GAME_D after eight failing tests. The switch goes there directly. In both, grainPowerShow is taken from grainPowerWork. The decrement is skipped, because the condition needs !autoGrainShow or unsetCount of 0. autoGrainShow becomes false and the whole image is repainted and serviced. Nothing inside the case differs.

I am not touching commandAction. Its dispatch compares Command objects by reference, which a switch cannot express. I also leave doZoom and the zoom arithmetic alone, because they are what the cases call, not the dispatch itself.

A test for this should send one key per game action through keyPressed and check that exactly one effect occurs. It should check that DOWN moves the box one way and UP the other with mv of 1. It should check that GAME_A reduces zoomSize along the long axis by 2 while GAME_B grows it by 2. It should check that FIRE first shows the box and then sets newFD, that GAME_C sets newFD without needing the box, and that GAME_D clears autoGrainShow. A key with no game action, and a key whose getGameAction throws, should leave the zoom box, newFD and the grain display exactly as they were. keyRepeated should raise the step by one per repeat under the switch just as under the chain.

Callers are unaffected. Construction from the MIDlet takes the same arguments, and keyPressed and keyRepeated keep their signatures and their call to manualGrainActivity after keyAction returns. The only difference is how the game action reaches its block.

@@ -490,8 +490,8 @@
     	// Determine which game action is requested
 
     	try {
-    	    // Key codes without a game action throw; these map to -1 and fall through every
-    	    // branch.
+    	    // Key codes without a game action throw; these map to -1, which matches no case
+    	    // of the selection below and so does nothing.
     	    game = getGameAction(keyCode);
     	    System.out.println(
     		"keyAction: Got keyCode <" + keyCode + "> game action <" + game + ">");
@@ -501,42 +501,48 @@
     	    game = -1;
     	}
 
+    	switch (game) {
+
     	//---------------------------------
     	// Move box down
 
-    	if        (game == Canvas.DOWN) {
+    	case Canvas.DOWN:
     	    doZoom(zoomUL[xLong] + mv * FC.xDOWN[xLong],
     		   zoomUL[xShort] + mv * FC.xDOWN[xShort],
     		   zoomSize[xLong]);
+    	    break;
 
     	//---------------------------------
     	// Move box up
 
-    	} else if (game == Canvas.UP) {
+    	case Canvas.UP:
     	    doZoom(zoomUL[xLong] - mv * FC.xDOWN[xLong],
     		   zoomUL[xShort] - mv * FC.xDOWN[xShort],
     		   zoomSize[xLong]);
+    	    break;
 
     	//---------------------------------
     	// Move box right
 
-    	} else if (game == Canvas.RIGHT) {
+    	case Canvas.RIGHT:
     	    doZoom(zoomUL[xLong] + mv * FC.xRIGHT[xLong],
     		   zoomUL[xShort] + mv * FC.xRIGHT[xShort],
     		   zoomSize[xLong]);
+    	    break;
 
     	//---------------------------------
     	// Move box left
 
-    	} else if (game == Canvas.LEFT) {
+    	case Canvas.LEFT:
     	    doZoom(zoomUL[xLong] - mv * FC.xRIGHT[xLong],
     		   zoomUL[xShort] - mv * FC.xRIGHT[xShort],
     		   zoomSize[xLong]);
+    	    break;
 
     	//---------------------------------
     	// Shrink box
 
-    	} else if (game == Canvas.GAME_A) {
+    	case Canvas.GAME_A:
     	    // Shrinks along the long axis by 2*mv and moves the corner by mv, and moves the
     	    // short-axis corner by mv scaled to the aspect ratio and rounded, so the box shrinks
     	    // around its center. doZoom recomputes the short size.
@@ -545,11 +551,12 @@
 		   + mv * imageSize[xShort]
 		   + imageSize[xLong] / 2) / imageSize[xLong],
 		   zoomSize[xLong] - 2*mv);
+    	    break;
 
     	//---------------------------------
     	// Enlarge box
 
-    	} else if (game == Canvas.GAME_B) {
+    	case Canvas.GAME_B:
     	    // Mirror of the shrink step: the corner moves out by mv (scaled on the short axis) and
     	    // the long size grows by 2*mv.
     	    doZoom(zoomUL[xLong] - mv,
@@ -557,11 +564,12 @@
 		   - mv * imageSize[xShort]
 		   + imageSize[xLong] / 2) / imageSize[xLong],
 		   zoomSize[xLong] + 2*mv);
+    	    break;
 
     	//---------------------------------
     	// Show zoom box, or zoom in to it
 
-    	} else if (game == Canvas.FIRE) {
+    	case Canvas.FIRE:
     	    // Without this, a box shown by FIRE could be hidden by zoomHideOld sooner than 5 s
     	    // later.
     	    zoomActivity();  // Need to do this here, too
@@ -584,10 +592,11 @@
     		newFD = true;
     		zoomHide();
     	    }
+    	    break;
 
     	//---------------------------------
     	// Zoom out to doubled area
-    	} else if  (game == Canvas.GAME_C) {
+    	case Canvas.GAME_C:
     	    // Corners half a screen outside each edge double the span on both axes around the
     	    // center; with width 240, x runs from -120 to 360.
     	    int[]  gLL = new int[FC.xCount];
@@ -600,11 +609,12 @@
     	    globalUR = fractalDepth.toGlobal(gUR);
     	    newFD = true;
     	    zoomHide();
+    	    break;
 
     	//----------------------------------
     	// Change shown grain size
 
-    	} else if  (game == Canvas.GAME_D) {
+    	case Canvas.GAME_D:
     	    // Manual cycling starts from the grain currently being computed.
     	    if (autoGrainShow)
     		grainPowerShow = grainPowerWork;
@@ -621,6 +631,13 @@
     		" grainPowerShow = " + grainPowerShow);
     	    repaint(0, 0, imageSize[0], imageSize[1]);
     	    serviceRepaints();
+    	    break;
+
+    	//----------------------------------
+    	// No game action, or one without a binding: nothing to do
+
+    	default:
+    	    break;
     	}
     }
 
